Cookies set on redirect answers are lost today. Typically a login POST answers with a redirect that sets the session cookie. The connection follows that redirect by itself, and only the headers of the last answer reach the cookie manager. Those headers are also filed under the first address, not the one that actually answered. The session cookie therefore never comes back on the next hop or on later calls.

Redirects should be followed so that every answer's cookies are kept for its own address and sent on the next hop. A POST should go on as a GET after 301/302/303 and stay a POST after 307/308. Endless redirect loops should fail instead of running on.

Today execute opens one HttpURLConnection and sends the cookies the static manager holds for that uri. For a POST it writes the form query as the body. It then reads the status and calls COOKIES.put(uri, connection.getHeaderFields()). The connection is never told otherwise, so it follows redirects by itself: instanceFollowRedirects is true by default. Whatever happens between the first request and the last answer is out of reach of this method. getHeaderFields then returns the headers of the final answer only, and put files them under the uri that was requested first.

That hurts most in the case this class exists for, which is keeping the session. Take a POST to a relative url "login" with base B. Suppose the server answers 302 with "Set-Cookie: SESSION=abc" and "Location: /main". The connection follows on its own. Our COOKIES manager is not the system default handler, so the intermediate request to /main goes out without SESSION. The 302's Set-Cookie is never seen by our code. The final 200 from /main is stored under B + "login". The next call through execute therefore has no session at all. If the Location points to another host, the final headers are filed under the wrong host. The default cookie policy then probably rejects cookies whose domain does not match, so they are lost too.

The cause is that redirect handling happens in a place where our cookie manager has no say. The direct cure is to turn off the built-in following with setInstanceFollowRedirects(false) and follow redirects in execute itself, one connection per hop. Each hop gets the cookies the manager holds for its own uri. Each answer is put under the uri that produced it, before anything else is decided. Cookies set on a 302 are then stored and go with the very next request.

Another option the code suggests is to install COOKIES as the process-wide CookieHandler, so the built-in redirect logic would use it. I don't want that. It changes cookie behaviour for every other HTTP user in the application, and the field's comment says it is never cleared here, so the wider reach would be a real risk. Handling redirects locally keeps the change inside this class.

Inside execute the setup and the response handling move into a loop. The loop keeps uri and method as variables that change from hop to hop. The query is still built once before the loop. For a GET it is in the address already. For a POST it is written as the body as long as the method is still POST. After a 301, 302 or 303 a POST goes on as a GET with no body, which is what browsers do and what servers expect after a form post. The query is not appended to the new address, because the Location already names where to go. After a 307 or 308 the method and body are kept, since those codes mean "repeat this request there". HttpURLConnection has named constants for 301, 302 and 303 but not for 307 or 308, so those two are written as plain numbers.

A status counts as a redirect only when it is one of those five codes and a Location header is present. A 3xx without Location, or a 304 or 305, is left to the existing rule: any status but 200 throws IOException("HTTP " + code). That message stays exactly as it is for every non-redirect failure. I widen the comment over that check to mention the redirect without Location.

The Location is resolved against the current uri with URI.resolve. That covers absolute paths like "/main", relative ones like "other?x=1" and full addresses. A malformed Location throws IllegalArgumentException, the same kind URI.create already throws for a bad address today, so the error behaviour stays consistent.

Loops need a bound. I add MAX_REDIRECTS = 20. The counter starts at 0 and the check is redirects == MAX_REDIRECTS before following. So twenty redirects are followed, and a twenty-first redirect answer throws IOException("Too many redirects"). Callers already handle IOException from execute, so nothing new leaks out. Without the bound, a server bouncing between two addresses would keep the call busy forever.

The finally with connection.disconnect() stays around each hop. The continue inside the try still runs it, so no connection from an intermediate hop is left open. Only the final 200 body is read, through read as before. The bodies of redirect answers are discarded by the disconnect.

Now the example with the new lines. The POST to "login" gets 302 with SESSION=abc and Location "/main". That answer's headers are put under B + "login". The method becomes GET, and uri becomes B resolved with "/main". The second connection carries "Cookie: SESSION=abc" because the domain matches, and nothing is written as body. If /main answers 200, its body is returned. A later execute call to any path on the same host sends SESSION as well. Before, none of this happened and the session cookie was gone. A second example: a GET for "list?x=1" with a=b answered by 307 to "/list2" goes on as a GET to "/list2". The old query is not carried over, because the new address replaces the old one entirely.

Two comments have to follow the code. The file header and the class javadoc describe cookies as kept from "one answer". They should say that redirect answers count too and that each hop is its own connection. The comment about storing cookies before the status check now also covers redirects. The POST block gets a note on why the body is written only while the method is still POST.

A test should pin down a few behaviours with a local server. First, a POST that gets a 302 with Set-Cookie leads to a GET to the Location carrying that cookie, with an empty body. Second, a 307 repeats the POST with the same form body. Third, a relative Location resolves against the current address. Fourth, a 3xx without Location throws "HTTP 302". Fifth, a server that always redirects makes execute throw after twenty hops. Finally, a call made after the redirect chain still sends the cookie set on the first hop, since the static manager is shared.

@@ -2,7 +2,8 @@
  * Each call runs through execute: encode makes one form-encoded query of the parameters, a GET
  * appends it to the address and a POST writes it as the body, and read decodes the answer as
  * UTF-8. The static cookie manager is shared by all calls, so cookies from one answer go with
- * later requests.
+ * later requests. Redirects are followed by execute itself, one connection per hop, so the
+ * cookies of every answer on the way are stored under the address that set them.
  */
 package ru.taltavia.faktura.network.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends a request over HTTP to the base URL (or to its own full address) and returns the body of
- * the answer. The session cookie that the server sets is kept for the following requests.
+ * the answer. The session cookie that the server sets is kept for the following requests, also
+ * when it is set on a redirect answer.
  */
 public class NetworkConnection {
 
@@ -36,6 +38,11 @@
 	 * match the request.
 	 */
 	private static final CookieManager COOKIES = new CookieManager();
+
+	/**
+	 * Redirects followed in one call; one more redirect answer fails with "Too many redirects".
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	private NetworkConnection() {
 	}
@@ -50,31 +57,61 @@
 			address += (address.contains("?") ? "&" : "?") + query;
 		}
 		URI uri = URI.create(address);
-		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
-		try {
-			connection.setRequestMethod(request.getMethod().name());
-			for (HttpCookie cookie : COOKIES.getCookieStore().get(uri)) {
-				connection.addRequestProperty("Cookie", cookie.toString());
+		Method method = request.getMethod();
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+			try {
+				// Redirects are followed below, one connection per hop, so the cookies of each answer
+				// are stored and each hop gets the cookies of its own address.
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestMethod(method.name());
+				for (HttpCookie cookie : COOKIES.getCookieStore().get(uri)) {
+					connection.addRequestProperty("Cookie", cookie.toString());
+				}
+				// After a 301, 302 or 303 a POST goes on as a GET without the query, so the query is
+				// written only while the method is still POST.
+				if (method == Method.POST) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					try (OutputStream out = connection.getOutputStream()) {
+						out.write(query.getBytes("UTF-8"));
+					}
+				}
+				int code = connection.getResponseCode();
+				// Cookies are stored before the status check, so cookies set on an error answer or on
+				// a redirect are kept too.
+				COOKIES.put(uri, connection.getHeaderFields());
+				String location = connection.getHeaderField("Location");
+				if (isRedirect(code) && location != null) {
+					if (redirects == MAX_REDIRECTS) {
+						throw new IOException("Too many redirects");
+					}
+					// "/main", "other?x=1" and full addresses are all taken relative to this hop.
+					uri = uri.resolve(location);
+					// 307 and 308 repeat the same request at the new address.
+					if (code != 307 && code != 308) {
+						method = Method.GET;
+					}
+					continue;
+				}
+				// Any status but 200 fails, including other 2xx codes such as 204 and a redirect
+				// without a Location header.
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				return read(connection.getInputStream());
+			} finally {
+				connection.disconnect();
 			}
-			if (request.getMethod() == Method.POST) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(query.getBytes("UTF-8"));
-				}
-			}
-			int code = connection.getResponseCode();
-			// Cookies are stored before the status check, so cookies set on an error answer are
-			// kept too.
-			COOKIES.put(uri, connection.getHeaderFields());
-			// Any status but 200 fails, including other 2xx codes such as 204.
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
-			}
-			return read(connection.getInputStream());
-		} finally {
-			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The statuses that send the request on to the address in the Location header.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/**
